The SMS verification step counts whitespace as part of the phone number. Input that is mostly spaces can pass the minimum-length check, and spaces typed inside the number are saved and sent to the server as they are. Whitespace should be ignored for both the check and the sent number.

In the default branch, the length check runs on the raw field text: `phoneNumberField.getText().length() > 7`. The same raw text is then concatenated into `Utils.phoneNumber` and passed to `sendCodeSMS2` as the number. This causes two problems. Whitespace counts toward the eight-character minimum, so eight spaces or a short number padded with blanks passes. And a number typed with grouping spaces, such as "12 34 56 78", is stored and sent with the spaces still in it. Both the stored value and the request argument come from the same unclean text.

I want to read the field once, strip all whitespace, and use that one cleaned string for the check, for `Utils.phoneNumber` and for the request. That keeps the three uses consistent, so they cannot drift apart again. Trimming only the ends would not be enough, because inner spaces would still reach the server. I am not touching dashes or other punctuation: deciding which characters are allowed belongs to the input field. The task is only that blank characters must not count or travel. While I am in that block, I also read the country code once into `countryCode` and build both the stored value and the "+"-prefixed request value from it. The stray bare `getSelectedCountryCode()` call, whose result is discarded, goes away.

Examples with country code "44". For "12 34 56 78", the current code stores "4412 34 56 78" and sends "12 34 56 78". The new code stores "4412345678" and sends "+44" and "12345678". For "1234 567", the current code passes the check because the text is eight characters including the space, and it sends "1234 567". The new code sees "1234567", which is seven characters, so it shows the toast and sends nothing. Eight spaces now also give the toast instead of a request with a blank number.

The toast text, the disabling of `sendSmsLayout`, and the callback `ApiResponseCallback(24, …)` stay unchanged. Mode 0 is untouched. The comment about the eight-character minimum must now say that whitespace is not counted. A test should check that padded and space-separated input gives the cleaned number in `Utils.phoneNumber`, and that whitespace-only input never sends a request.

@@ -58,17 +58,18 @@
                 break;
             default:
                 verifiernumerophone verifyActivity = (verifiernumerophone) activity;
-                // Needs at least 8 characters. Shorter input sends nothing and only shows the
-                // toast.
-                if (verifyActivity.phoneNumberField.getText().length() > 7) {
+                // Whitespace is dropped before checking and sending: " 12 34 56 78 " becomes
+                // "12345678".
+                String phone = verifyActivity.phoneNumberField.getText().toString().replaceAll("\\s+", "");
+                // Needs at least 8 characters, whitespace not counted. Shorter input sends
+                // nothing and only shows the toast.
+                if (phone.length() > 7) {
                     verifyActivity.sendSmsLayout.setEnabled(false);
-                    verifyActivity.ccp.getSelectedCountryCode();
+                    String countryCode = verifyActivity.ccp.getSelectedCountryCode();
                     // Stored without a plus sign: code "44" and number "12345678" give
                     // "4412345678". The request below gets "+44" and "12345678" as separate
                     // values.
-                    Utils.phoneNumber = verifyActivity.ccp.getSelectedCountryCode() + verifyActivity.phoneNumberField.getText();
-                    String countryCode = verifyActivity.ccp.getSelectedCountryCode();
-                    String phone = verifyActivity.phoneNumberField.getText().toString();
+                    Utils.phoneNumber = countryCode + phone;
                     Context context = v.getContext();
                     ((FileUploadServiceSntat) ServiceFactory.createSntatService(context))
                             .sendCodeSMS2("+" + countryCode, phone)
